When the game grid cannot get scores, the user gets no sign of it. If the first download fails, or its response cannot be read, the loading spinner keeps spinning and nothing says anything went wrong. The only way to retry is to wait for the next poll.

The empty-grid message has a related gap. It always blames the selected sports, even when the server lists no games at all.

What is wanted: a failed first load shows a message in place of the spinner, and tapping that message retries at once. The empty message says whether there are no games today or none in the selected sports. Once scores have loaded, a later failed poll leaves the grid as it is.

The fragment hides its spinner in one place only: partway through the DID_SUCCEED branch of m_handlerScores, after a response has parsed and the grid has been bound. Every other outcome leaves the spinner as it is.

The DID_ERROR branch prints the exception and logs "Connection failed." and does nothing else. The catch around the success path only calls Utils.printStackTrace, and its comment says plainly that the spinner stays visible if the failure comes first. On a device with no connection the grid therefore spins forever. When the next poll fails too, the user still has no way to tell a slow network from a dead one, and nothing to press to try again.

The empty state is the second weak spot. When the filtered m_gamesData is empty, the handler builds a new TextView saying "There are no games today in the sports you have selected." It adds that view to the grid's parent and makes it the empty view. Before building it, the handler removes whatever empty view the grid already had.

That message is right when the server returned games and the sport or top-25 filter removed them. It is misleading when the results array itself was empty, because then no selection would have shown anything. Take a response with five games whose sport is not in the selected set: nothing survives the filter, and the sports message fits. With a response whose "results" array has no entries, the message suggests changing the selection, which would not help.

Both problems come down to one missing piece: a single place that decides what stands in for the grid when the grid has nothing to show. I want to keep one status TextView in a field, m_statusText, and make it the grid's empty view. Rebuilding a fresh TextView for every empty response works today only because the old one is torn down first; a field is easier to manage.

A showStatus method creates the view on first use, with the same text size and padding as today, and afterwards only changes its text. A clearStatus method removes it from the parent and clears the grid's empty view, which is what the current removal block does. The texts become three constants. MESSAGE_NO_SELECTED_GAMES keeps the exact wording of today's message. MESSAGE_NO_GAMES is "There are no games today." MESSAGE_LOAD_FAILED is "Scores could not be loaded. Tap to try again."

The empty view works here because of how AdapterView behaves: it shows the empty view whenever the adapter is null or empty. A failed first load leaves the grid with no adapter, so setting the status view as the empty view is enough to replace the blank grid with the message. The same mechanism then hides the message as soon as a later response sets an adapter with games in it.

One decision is when a failure should be shown at all. I do not want to replace good scores with an error just because one poll in the middle of a game fails. The handler already lets the grid keep its previous data on error, and that comment stays true.

So showLoadError acts only while m_gridView.getAdapter() is still null, that is, while this grid has never been bound. I use the adapter rather than a separate loaded flag on purpose. m_gamesData lives on the fragment instance and can outlast its view, while a rebuilt view gets a new grid with no adapter. A flag could say data is loaded while the new grid is still waiting for it. The adapter check also covers the catch block: a parse failure before the first bind shows the error, and a failure afterwards changes nothing on screen.

showLoadError also returns early when the fragment is not running or has no view. DID_ERROR can arrive after the view is gone, and the success branch guards against that case in the same way.

For the same reason, m_statusText must be reset in onActivityCreated. A status view from the previous hierarchy must not be updated or removed from a parent it no longer has. Leaving it null lets the new view create its own status message on first use.

Retrying on tap lives in the status view's click listener, which is set only for the load-failure message. For the two empty-state messages the listener is cleared and the view made non-clickable again, because setOnClickListener leaves a view clickable even when the listener is null.

The tap handler, retryDownload, checks that the view still exists. It then clears the status, brings the spinner back and calls downloadScores directly. It does not wait for the 30000 ms repost in run(). Clearing the message on tap also keeps a second tap from firing while that request is out.

A scheduled poll could still start during a manual retry. Both calls go through the same m_httpScores, which probably handles requests one after another. If two responses do arrive, each one rebinds the same data, which is harmless.

Showing and hiding the spinner moves into setSpinnerVisible, because it is now needed in three places: the success path, the error path and the retry. It checks for a missing spinner view instead of throwing, since a NullPointerException inside DID_SUCCEED would now stop the status from being set.

For an example of the new behaviour: with no network at startup, the first DID_ERROR arrives while the adapter is null. The spinner goes away and "Scores could not be loaded. Tap to try again." appears where the grid would be. Today the spinner would keep turning. A later successful poll that contains games sets the adapter and clears the status, and the grid appears. If a poll fails after that, the grid keeps its games and nothing is shown. A successful response with an empty results array now reads "There are no games today." rather than the sports message.

Tests should pin down several points. The very first failure, whether a connection error or an unparsable body, hides the spinner and shows the tappable message. A failure after a successful bind leaves the grid and its data alone. An empty results array and a fully filtered list give the two different texts. Repeated empty responses never stack more than one status view in the grid's parent. Tapping the error restores the spinner and issues a request. The class comment gains a sentence about this, and the catch and DID_ERROR comments are rewritten because they would no longer be accurate.

@@ -33,9 +33,20 @@
 
 /**
  * Fragment that polls game scores every 30 seconds and shows the filtered games in a zoomable
- * grid. It is also the grid's item click listener.
+ * grid. It is also the grid's item click listener. While the grid has nothing to show, a status
+ * message stands in for it: no games, no games in the selected sports, or a load failure that the
+ * user can tap to retry.
  */
 public class GameGridView extends PollingFragment implements AdapterView.OnItemClickListener {
+    /** Shown when the server lists no games at all. */
+    private static final String MESSAGE_NO_GAMES = "There are no games today.";
+    
+    /** Shown when the server lists games, but none survive the sport and top 25 filters. */
+    private static final String MESSAGE_NO_SELECTED_GAMES = "There are no games today in the sports you have selected.";
+    
+    /** Shown when a download fails before any scores have been bound to the grid. */
+    private static final String MESSAGE_LOAD_FAILED = "Scores could not be loaded. Tap to try again.";
+    
     /**
      * Holds the games currently bound to the grid, and is replaced whole on each successful
      * download. Click and context menu positions index into it. It starts empty, so a lookup
@@ -44,6 +55,13 @@
     JSONArray m_gamesData = new JSONArray();
     
     private ZoomableGameGridView m_gridView;
+    
+    /**
+     * Message shown in place of the grid while it has nothing to show. It is the grid's empty
+     * view, so it appears only while the adapter is missing or empty. It belongs to the current
+     * view hierarchy and is dropped whenever that hierarchy is rebuilt.
+     */
+    private TextView m_statusText;
     
     /**
      * Called when the activity is first created. This is where you should perform all of your normal static setup:
@@ -65,6 +83,10 @@
         m_gridView.setCacheColorHint(Color.TRANSPARENT);
         // Registering the grid sends long presses to onCreateContextMenu below.
         registerForContextMenu(m_gridView);
+        
+        // A rebuilt view starts without a status message; any earlier one belonged to the
+        // previous view hierarchy.
+        m_statusText = null;
     }
     
     /**
@@ -239,45 +261,125 @@
                         }
                         
                         // Hide spinner
-                        getView().findViewById(R.id.spinner).setVisibility(View.GONE);
-                        
-                        // Show empty message if there are no games
-                        if (m_gridView.getEmptyView() != null) {
-                            ((ViewGroup) m_gridView.getParent()).removeView(m_gridView.getEmptyView());
-                            // The old empty message is removed first so repeated empty responses
-                            // do not stack TextViews in the parent.
-                            m_gridView.setEmptyView(null);
-                        }
+                        setSpinnerVisible(false);
+                        
+                        // Show a message in place of the grid if there are no games, saying
+                        // whether the server had none or the filters removed them all.
                         if (m_gamesData.length() == 0) {
-                            TextView text = new TextView(getActivity());
-                            text.setTextSize(18);
-                            text.setPadding(30, 20, 30, 20);
-                            text.setText("There are no games today in the sports you have selected.");
-                            
-                            ((ViewGroup) m_gridView.getParent()).addView(text);
-                            // While the adapter is empty, the grid hides itself and shows this
-                            // view instead.
-                            m_gridView.setEmptyView(text);
+                            showStatus(gamesData.length() == 0 ? MESSAGE_NO_GAMES : MESSAGE_NO_SELECTED_GAMES, false);
+                        } else {
+                            clearStatus();
                         }
                     } catch (Exception e) {
-                        // Failures are only logged. If the failure comes before the spinner is
-                        // hidden, the spinner stays visible.
+                        // A response that cannot be used counts as a failed download. The error
+                        // message appears only if the grid has never been bound.
                         Utils.printStackTrace(e);
+                        showLoadError();
                     }
                 
                     break;
                 case HttpConnection.DID_ERROR:
                     // On error msg.obj holds the exception. The grid keeps its previous data and
-                    // polling carries on.
+                    // polling carries on. If nothing has been bound to the grid yet, the spinner
+                    // gives way to a message the user can tap to retry at once.
                     Exception e = (Exception) msg.obj;
                     e.printStackTrace();
                     Log.i("SCORES", "Connection failed.");
+                    showLoadError();
                     break;
             }
         }
     };
     
     HttpConnection m_httpScores = new HttpConnection(m_handlerScores);
+    
+    /**
+     * Shows or hides the loading spinner, if the current view has one.
+     * 
+     * @param visible
+     * Whether the spinner should be visible.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        View spinner = getView().findViewById(R.id.spinner);
+        if (spinner != null)
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows a message in place of the grid. A single status view is reused, so repeated calls do
+     * not stack TextViews in the grid's parent.
+     * 
+     * @param message
+     * The text to show.
+     * @param retryOnTap
+     * Whether tapping the message should start a new download.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        if (m_statusText == null) {
+            m_statusText = new TextView(getActivity());
+            m_statusText.setTextSize(18);
+            m_statusText.setPadding(30, 20, 30, 20);
+            
+            ((ViewGroup) m_gridView.getParent()).addView(m_statusText);
+            // While the adapter is missing or empty, the grid hides itself and shows this view
+            // instead.
+            m_gridView.setEmptyView(m_statusText);
+        }
+        
+        m_statusText.setText(message);
+        
+        if (retryOnTap) {
+            m_statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        } else {
+            m_statusText.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable
+            m_statusText.setClickable(false);
+        }
+    }
+    
+    /**
+     * Removes the status message, if any, so the grid shows itself again.
+     */
+    private void clearStatus() {
+        if (m_statusText == null)
+            return;
+        
+        ((ViewGroup) m_gridView.getParent()).removeView(m_statusText);
+        m_gridView.setEmptyView(null);
+        m_statusText = null;
+    }
+    
+    /**
+     * Reports a failed download. The message appears only while this view's grid has never been
+     * bound; once it has an adapter it keeps showing the last good data and polling retries
+     * quietly.
+     */
+    private void showLoadError() {
+        if (!isRunning() || getView() == null || m_gridView.getAdapter() != null)
+            return;
+        
+        setSpinnerVisible(false);
+        showStatus(MESSAGE_LOAD_FAILED, true);
+    }
+    
+    /**
+     * Called when the user taps the load error message. Puts the spinner back and starts a
+     * download straight away instead of waiting for the next poll.
+     */
+    private void retryDownload() {
+        if (getView() == null)
+            return;
+        
+        // Clearing the message first also keeps a second tap from starting another download.
+        clearStatus();
+        setSpinnerVisible(true);
+        downloadScores();
+    }
     
     /**
      * Called when a game is selected from the game grid.
